Disabling a picker field has no effect on its children today. Its text field and indicator image keep responding to taps, and neither shows that the field is unavailable. A form should be able to disable a picker through the normal enabled state, so that taps do nothing and the field and indicator look inactive. Enabling it again should bring back the click behaviour already set.

`setOnClickListener` does not register the listener on the picker itself. It hands `l` to the inner `TextFieldLayout` and to the `pickerIndicatorImageView`. In Android, a view's enabled flag belongs to that view alone, and a `RelativeLayout` does not pass it on to its children. Setting `isEnabled = false` on the picker therefore flips a flag on a container that never handles the tap, while the two children that do handle it stay enabled. A form such as the financing survey's employer page, which holds one of these pickers as `employmentStatusField`, has no working way to switch the picker off as a whole.

The natural place for this is `setEnabled`, because callers already know it from every other view, and a separately named method would leave the standard one misleading. The override calls `super.setEnabled` first and then passes the value to both children. A plain image may not change its look when disabled, so I also lower the indicator's alpha to 0.38 and set it back to 1 when the picker is enabled. That assumes the indicator is fully opaque in the layout, which still has to be checked.

Disabling the children alone is not quite enough for me. `TextFieldLayout` may attach the click listener to a view of its own, and whether it passes its enabled state that far down still has to be checked. So `setOnClickListener` also wraps `l` in a listener that checks the picker's own `isEnabled` at the moment of the tap. This makes the order of calls irrelevant: a listener set while the picker is disabled stays silent and starts working once the picker is enabled. The alternative of clearing the listeners on disable would mean storing the caller's listener and restoring it later, which is more state for the same result.

Take a picker with a listener that opens a dialog, then set `isEnabled = false` and tap the indicator. Under the present lines the image still holds `l` directly and is still enabled, so the dialog opens. Under the new lines the image is disabled and drawn at alpha 0.38, and even a direct `performClick` on it reaches a wrapper that sees `isEnabled` as false and does nothing. After `isEnabled = true`, the same tap calls `l.onClick` with the tapped child as its argument, exactly as before.

A null `l` has to stay null, so the wrapper is only created for a real listener and both children are still cleared. Focus blocking inside the field stays unconditional. A test should pin down that clicks on either child are ignored while the picker is disabled, that they arrive once it is enabled again, that a listener set during the disabled state behaves the same way, and that passing null still removes the listener.

@@ -3,7 +3,8 @@
  * listeners, validation, focus requests and teardown are mostly forwarded to the inner
  * TextFieldLayout, which is looked up by id on each call. A click listener given to
  * setOnClickListener goes to both the text field and the indicator image, and it blocks focus
- * inside the field so the inner edit text cannot take focus.
+ * inside the field so the inner edit text cannot take focus. The enabled state is passed on to
+ * the same two views, and the click listener is not called while this view is disabled.
  */
 package com.valrilor.autolist.views
 
@@ -72,16 +73,38 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
+        // Checked on every tap, so the listener may be set before or after the enabled state.
+        val enabledOnlyListener = l?.let { listener ->
+            View.OnClickListener { view -> if (isEnabled) listener.onClick(view) }
+        }
         findViewById<TextFieldLayout>(R.id.pickerTextFieldLayout).apply {
             // Stops the inner views from taking focus, so a tap reaches the click listener
             // instead.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            setOnClickListener(l)
+            setOnClickListener(enabledOnlyListener)
         }
-        findViewById<ImageView>(R.id.pickerIndicatorImageView).setOnClickListener(l)
+        findViewById<ImageView>(R.id.pickerIndicatorImageView).setOnClickListener(enabledOnlyListener)
+    }
+
+    /**
+     * Passes the enabled state on to the text field and the indicator image, which a
+     * RelativeLayout does not do by itself. The indicator is dimmed while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextFieldLayout>(R.id.pickerTextFieldLayout).isEnabled = enabled
+        findViewById<ImageView>(R.id.pickerIndicatorImageView).apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_INDICATOR_ALPHA else DISABLED_INDICATOR_ALPHA
+        }
     }
 
     override fun onDestroy() {
         findViewById<TextFieldLayout>(R.id.pickerTextFieldLayout).onDestroy()
     }
+
+    companion object {
+        private const val ENABLED_INDICATOR_ALPHA = 1f
+        private const val DISABLED_INDICATOR_ALPHA = 0.38f
+    }
 }
